When someone has several family sign invitations in the message list, answering one only redraws that row. The list stays where it is, so the user has to scroll and hunt for the other invitations that still need an answer, and older ones are easily overlooked.

After an invitation has been accepted or refused, the list should bring the next unanswered one into view, preferring rows above the answered one. It should not move behind the open agreement page, while the user is scrolling, or when the answer did not go through.

There are two ways in which an answer comes back to this screen. A refusal returns through `viewModel.inviteResult`, which carries `localPosition`, and an agreement returns as a `SuccessFamilySign` event, which is applied to the row saved in `pos`. Both handlers set `signupStatus` and call `notifyItemChanged` for that one row. Neither of them moves the list, so whatever else waits for an answer stays wherever it happens to be.

That matters because of where the list starts. After a load, the view scrolls to `reversed.size - 1`, the last row, so the user begins at the bottom and older invitations lie above. Someone who answers the bottom invitation gets no sign that another one sits further up. The screen already holds everything needed to find it, because `familyMsgList` contains the status of every row.

The first question is what counts as unanswered. `signOnClick` already gives a usable definition: agreeing only reacts while `item.signupStatus == 1`. I use the same value for the search and give it a name, `SIGN_STATUS_WAITING`, so that the button check and the search cannot drift apart. Ordinary messages probably carry some other status; that is worth checking against real data, since a plain message with status 1 would become a target too.

The next question is the direction. Since the list opens at its end, a user who works through invitations naturally moves upwards, so I look for the nearest waiting row above the answered one first. Only if there is none do I take the nearest one below. Searching downwards first would send the user back towards the end of the list after each answer, and jumping to the very first waiting row would skip over those in between.

Take five rows, indices 0 to 4, with rows 1 and 4 at status 1. The user refuses row 4 and the result comes back with `localPosition` 4 and, say, status 2. Under the present lines row 4 is redrawn, a toast appears if `tips` is not empty, and the list stays at the bottom. Under the new lines the waiting rows are then just row 1, it lies above row 4, and the list scrolls smoothly to it.

With the same rows answered the other way round, the fallback applies. If the user settles row 1 first, nothing waits above it, so the search falls through to the first waiting row below, which is row 4. When row 4 is settled as well, no index is left, `nextInvitation` returns null and the list stays put. I leave that last case silent, because a refusal may already show its own toast and a second message would compete with it.

A result does not always mean that the invitation is settled. If the server turns a refusal down, the row probably comes back with status 1, and moving on would then take the user away from the row that still needs attention. So `moveToNextInvitation` first looks at the answered row and returns when its `signupStatus` is still the waiting value. This check sits in the shared function, so it covers both the refusal and the event.

The agreement needs more care, because of the dialog. `showIntimacyTipDialog` opens a full-screen web page over the list, and the `SuccessFamilySign` event can arrive while that page is still open. Scrolling straight away would happen out of sight: the user would close the page and find the list somewhere else, with no idea why. I therefore remember the settled row in `settledBehindDialog` and make the move when the dialog is dismissed.

A dismiss listener is the right hook for that. The dialog can be closed by the intercepted native page 14, by a web error or by the back key, and all of these end in a dismissal. Putting the call next to `dialog.dismiss()` in the native jump handler would miss the other ways out. The opposite order works too: if the event arrives after the page has closed, `signDialog` is null or no longer showing, and the move happens at once.

A refusal and an agreement can also overlap. The user may refuse row 4 and then open the page for row 2 before the refusal has returned. The refusal result then finds the dialog showing, so its move is held back in the same way. If row 2 is settled afterwards, its position replaces the remembered one and the list moves on from row 2. If the user closes the page without agreeing, the list moves on from row 4, and row 2, still waiting, is a correct target.

The user's own scrolling takes priority. Results arrive asynchronously, so a finger may already be dragging the list or a fling may be running. In that case I skip the move by comparing `scrollState` with `RecyclerView.SCROLL_STATE_IDLE`. Skipping is better than queueing, because a jump that arrives seconds later would feel random, and the next answer triggers a new search anyway. This check needs the import of `RecyclerView`, from the library that already provides `LinearLayoutManager`.

I use `smoothScrollToPosition` instead of the abrupt `scrollToPosition`, so that the user can see in which direction the list went. With a `LinearLayoutManager` it also does nothing noticeable when the target is already fully on screen, so I need no visibility check of my own. In a short list where all invitations fit on the screen, the behaviour is therefore the same as today.

I considered reloading the messages after each answer and letting the load position the list. That costs a request, ends at the last row again, and would replace the list while `pos` and `localPosition` still refer to indices in the old one. Working on the rows already in memory avoids all of that. As the remembered row is used later than its event, I read it with `getOrNull`, so an index that no longer exists ends quietly. The activity keeps its name and `pos` stays public; a test elsewhere compares the class itself and is not affected.

A test should set up rows with known statuses and pin down the target: the nearest waiting row above, then the nearest below, then none. It should also check that a result that leaves the status at 1 does not scroll, and that an event during an open dialog scrolls only after the dismissal. Finally, one case should cover a result during a drag, where the row is updated but the list stays under the user's finger.

@@ -3,8 +3,9 @@
  * the adapter, item taps and sign buttons and starts the load, while initData registers for events
  * and observes the loaded list and per-row invite results. A refusal goes straight to the view
  * model. An agreement first opens a web dialog, and its outcome later arrives as a
- * SuccessFamilySign event that is matched to the row saved in pos. familyMsgList is the same list
- * the adapter shows, so adapter positions index both.
+ * SuccessFamilySign event that is matched to the row saved in pos. Once an invitation is settled
+ * either way, the list moves on to the next one that still waits for an answer. familyMsgList is
+ * the same list the adapter shows, so adapter positions index both.
  */
 package com.telroren.pimenton.im.ui.family
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telroren.oak.componentkit.service.ServiceCenter
 import com.telroren.pimenton.im.ui.R
 import com.telroren.pimenton.im.ui.databinding.DialogFamilyMessageBinding
@@ -55,6 +57,23 @@
      * until the first agreement.
      */
     var pos:Int? = null
+    /**
+     * Web dialog of the latest agreement, null once it has been dismissed. While it is showing it
+     * covers the list.
+     */
+    private var signDialog: Dialog? = null
+    /**
+     * Row that was settled while signDialog still covered the list. The move to the next waiting
+     * invitation is made when that dialog is dismissed.
+     */
+    private var settledBehindDialog: Int? = null
+
+    companion object {
+        /**
+         * signupStatus of an invitation that still waits for an answer.
+         */
+        private const val SIGN_STATUS_WAITING = 1
+    }
 
     override fun initViewModel(): ViewModel {
         return viewModel
@@ -116,12 +135,14 @@
         }
         viewModel.inviteResult.baseObserve(this) {
             // localPosition comes back with the result, so only the row whose button was pressed
-            // is updated and redrawn. Blank tips show no toast.
+            // is updated and redrawn. Blank tips show no toast. The list then moves on to the
+            // next waiting invitation, if there is one.
             familyMsgList[it.localPosition].signupStatus = it.status
             familyMsgAdapter.notifyItemChanged(it.localPosition)
             if (it.tips.isNotEmpty()) {
                 showToast(it.tips)
             }
+            moveToNextInvitation(it.localPosition)
         }
     }
 
@@ -135,7 +156,7 @@
             if (agree) {
                 // Agree reacts only while signupStatus is 1. pos is saved because the outcome
                 // returns later by event, not from this call.
-                if (item.signupStatus == 1) {
+                if (item.signupStatus == SIGN_STATUS_WAITING) {
                     pos = position
                     showIntimacyTipDialog(position,item)
                 }
@@ -177,6 +198,17 @@
             }
         })
 
+        // Runs for every way of closing the page. If the agreement was settled while the page was
+        // open, the list moves on now that the user can see it.
+        dialog.setOnDismissListener {
+            signDialog = null
+            settledBehindDialog?.let { from ->
+                settledBehindDialog = null
+                moveToNextInvitation(from)
+            }
+        }
+        signDialog = dialog
+
         dialog.show()
         return dialog
     }
@@ -201,7 +233,38 @@
         pos?.let {
             familyMsgList[it].signupStatus = successFamilySign.status
             familyMsgAdapter.notifyItemChanged(it)
-        }
+            moveToNextInvitation(it)
+        }
+    }
+
+    /**
+     * Brings the next waiting invitation into view after the row at from has been answered. Does
+     * nothing if that row still waits, which means that the answer did not go through, or if no
+     * other invitation is left.
+     */
+    private fun moveToNextInvitation(from: Int) {
+        val answered = familyMsgList.getOrNull(from) ?: return
+        if (answered.signupStatus == SIGN_STATUS_WAITING) return
+        // The web dialog hides the list, so the move waits until the dialog is dismissed.
+        if (signDialog?.isShowing == true) {
+            settledBehindDialog = from
+            return
+        }
+        // A drag or fling by the user takes priority over the automatic move.
+        if (binding.recyclerFamily.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val next = nextInvitation(from) ?: return
+        binding.recyclerFamily.smoothScrollToPosition(next)
+    }
+
+    /**
+     * Position of the nearest waiting invitation above from, else of the nearest one below it,
+     * else null. Rows above come first because the list opens at its end and is worked upwards.
+     */
+    private fun nextInvitation(from: Int): Int? {
+        val waiting = familyMsgList.indices.filter {
+            familyMsgList[it].signupStatus == SIGN_STATUS_WAITING
+        }
+        return waiting.lastOrNull { it < from } ?: waiting.firstOrNull { it > from }
     }
 
 
